The paged-list base fragment changes its page number and its refresh/load-more state without leaving any trace. When a list stops paging early, a failed page is rolled back, or the reversed pull direction leaves a gesture unfinished, there is nothing in the log to show why. Paging decisions should be traceable per subclass, with the page number, the limit and the direction. Debug tracing should stay quiet unless someone enables it. Results that end paging unexpectedly, failures, and a limit that can never end paging should always produce a warning.

This fragment is the paging engine for every list that extends it. BaseChatTabFragment is one of those lists. Pull gestures move pageNum and call refreshData. The subclass then reports back through loadDataSuccess, loadMsgDataSuccess, loadDataFail or loadUpDataSuccess, and those methods decide whether load-more stays open, whether the empty view shows, and whether the page is rolled back. None of those decisions is logged. If a list stops paging after the second page, nothing says whether the count was short, the count was too large, or the request failed and was rolled back.

Some of these paths are surprising enough that a trace matters. On any page after the first, loadDataSuccess keeps paging open only when dataLength equals limit exactly. A server that sends more items than requested ends paging just as a short page does. With the default limit of 3, a second page of 4 items reaches the else branch and calls finishLoadMoreWithNoMoreData. That is silent today, and the list simply stops. The new trace reports that case as a warning carrying "pageNum=2 limit=3" and the count 4, and it suggests comparing the request page size with limit. A short page such as 2 items stays at debug level as the ordinary last page.

On the first page the comparison is dataLength < limit. Four items on page 1 with limit 3 leaves load-more open, and that is fine. But it means the subclass probably asks for more than limit per page, so the next page of the same size ends paging. I warn about that on the first page already, because that is where the mismatch first becomes visible.

loadDataFail decrements pageNum on any page but the first. A failed page 3 goes back to 2, and the next pull-up asks for 3 again. That is the intended behaviour, but a user-visible "nothing happened" then has no record at all. A failure always deserves a warning, so loadDataFail warns in both branches. For the rollback case the message is built before the decrement: the prefix shows pageNum=3 and the text says it is rolling back to page 2. After the decrement pageNum is 2, as it is today.

The reversed direction has a more serious gap. When isLoadDataDown returns false, onRefresh increments pageNum, so a pull-down takes the list to page 2 or beyond. Yet loadDataSuccess, loadMsgDataSuccess and loadDataFail close any page other than the first through finishLoadMore, never finishRefresh. The pull-down that opened the request is therefore probably left pending, unless the subclass uses loadUpDataSuccess instead. I don't want to change that behaviour under a diagnostics task. Subclasses may be built around it, and loadUpDataSuccess exists for that mode. What I can do is warn whenever a result or failure arrives in the reversed direction with pageNum other than 1, saying that only load-more is finished here. That covers both success methods and loadDataFail through one shared check.

For the tracing itself I use android.util.Log, from the platform the file already builds on, so the only new import is that class. I use a fixed tag, "RefreshLayoutFragment", rather than BASE_TAG. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and subclass names can easily exceed that; this tag is 21 characters. The subclass name still matters, so every message starts with it in brackets, followed by pageNum, limit and the direction. I take the name from getClass().getSimpleName() instead of BASE_TAG, so the prefix works no matter when BASE_TAG has been assigned. That also covers setLimit, which a subclass may call before onCreateView runs.

Debug lines go through Log.isLoggable(TAG, Log.DEBUG). That is off unless someone sets the tag's log property, so normal builds do not fill logcat with a line per gesture. Warnings go straight to Log.w and need no switch, because they describe states worth seeing in any build. I considered gating on a build flag, but nothing in this file uses one, and the property switch needs no new dependency.

Gesture logging records the page before and after the move: "load-more gesture, page 2 -> 3", or "refresh gesture, page 5 -> 1". I take a local copy of pageNum before the branch. The order of the existing statements does not change. The log line sits between the page change and refreshData, so it is written before the subclass starts its request.

loadDataSuccess and loadMsgDataSuccess apply the same rules, so both call one private tracing method at entry. It gets the method name as its source and repeats the same comparisons to describe the outcome: empty view, no more data, load-more open, or an oversized page. It only logs and does not touch the refresh layout, pageNum or loading. The state logic in both methods stays as it is; only the first statement of each body is new. Because the tracer mirrors the comparisons, it must be kept in step if those rules ever change. The doc comment on the tracer says it applies the same comparisons, which should remind whoever edits them. loadUpDataSuccess gets two debug lines of its own: one when older data arrives, and one when the empty result switches pull-down refresh off for good. That second case otherwise looks to the user like a gesture that stopped working.

setLimit is the last place. With a limit below 1, an empty first page gives 0 < limit as false, so load-more stays open even though the empty view shows. With a limit of exactly 0, an empty later page matches dataLength == limit and keeps paging open indefinitely. Neither can be right, and both are easy to cause with a wrong argument. setLimit therefore warns for any value below 1 but still stores it, so existing callers see the same effect as today.

Edge cases: a negative dataLength on the first page counts as not greater than 0, so both the existing code and the trace treat it as empty. The prefix calls isLoadDataDown, which a subclass may override. It is a cheap boolean getter today, and the gesture listeners already call it on every pull, so calling it again while logging adds no new risk. Nothing here changes the visible texts, the empty-view message, pageNum arithmetic or the refresh layout calls. getLimit, setLimit and the protected methods keep their signatures, so the existing subclasses compile unchanged.

A test should pin down four things. First, loadDataSuccess on page 2 with limit 3 and 4 items still calls finishLoadMoreWithNoMoreData and now emits a warning. Second, loadDataFail on page 3 still leaves pageNum at 2 and still calls finishLoadMore(false), with a warning that names the rollback. Third, in a subclass returning false from isLoadDataDown, a result on page 2 produces the reversed-direction warning. Fourth, setLimit(0) stores 0 and warns. With the tag disabled, the debug lines must not appear, while the warnings still do.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,43 @@
      */
     public boolean loading = false; // 默认为加载数据为 false
 
+    // Fixed log tag, kept within the 23-character limit that Log.isLoggable enforces on older
+    // Android versions; the subclass name goes into each message instead.
+    private static final String TAG = "RefreshLayoutFragment";
+
     public void setLimit(int limit){
+        if (limit < 1) {
+            warnPaging("setLimit(" + limit + "): a limit below 1 leaves load-more open after an"
+                    + " empty first page");
+        }
         this.limit = limit;
     }
 
     public int getLimit(){
         return limit;
+    }
+
+    /**
+     * Paging trace at debug level. Silent by default; enable it with
+     * "adb shell setprop log.tag.RefreshLayoutFragment DEBUG".
+     */
+    private void logPaging(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pagingPrefix() + msg);
+        }
+    }
+
+    /**
+     * Paging problems that should be visible in any build.
+     */
+    private void warnPaging(String msg) {
+        Log.w(TAG, pagingPrefix() + msg);
+    }
+
+    private String pagingPrefix() {
+        // getClass() so the prefix does not depend on when BASE_TAG is assigned.
+        return "[" + getClass().getSimpleName() + "] pageNum=" + pageNum + " limit=" + limit
+                + " down=" + isLoadDataDown() + ": ";
     }
 
     @Override
@@ -135,6 +167,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                int before = pageNum;
                 // In the default direction, after page 2 a pull-up asks for page 3, while a
                 // pull-down resets to page 1.
                 if(isLoadDataDown()){
@@ -142,6 +175,7 @@
                 }else{
                     pageNum = 1;
                 }
+                logPaging("load-more gesture, page " + before + " -> " + pageNum);
                 refreshData();
             }
 
@@ -150,6 +184,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                int before = pageNum;
                 // In reversed mode pull-down fetches the next page, so refresh increments instead
                 // of resetting.
                 if (isLoadDataDown()) {
@@ -157,6 +192,7 @@
                 } else {
                     pageNum++;
                 }
+                logPaging("refresh gesture, page " + before + " -> " + pageNum);
                 refreshData();
             }
         });
@@ -182,8 +218,10 @@
      */
     protected void loadUpDataSuccess( int dataLength){
         if (dataLength > 0) {
+            logPaging("loadUpDataSuccess: older data loaded, count=" + dataLength);
             mRefreshLayout.finishRefresh(true);
         } else {
+            logPaging("loadUpDataSuccess: no older data, pull-down refresh disabled");
             mRefreshLayout.finishRefreshWithNoMoreData();
             mRefreshLayout.setEnableRefresh(false);
         }
@@ -211,6 +249,7 @@
     }
 
     protected void loadDataSuccess(int dataLength) {
+        tracePageResult("loadDataSuccess", dataLength);
         // 1、第一页是否为空
         // 2、是否少于limit,如果更新的数据少于limit,当前没有更多数据
         loading = false;
@@ -246,6 +285,7 @@
      * Same paging rules as loadDataSuccess, except the empty view shows the caller's message.
      */
     protected void loadMsgDataSuccess(int dataLength,String msg) {
+        tracePageResult("loadMsgDataSuccess", dataLength);
         // 1、第一页是否为空
         // 2、是否少于limit,如果更新的数据少于limit,当前没有更多数据
         loading = false;
@@ -279,8 +319,11 @@
         // Only the state of the current gesture is closed. A later page that failed is rolled
         // back, so the next pull asks for it again.
         if (1 == pageNum) {
+            warnPaging("loadDataFail: load failed on the first page");
             mRefreshLayout.finishRefresh(false);
         } else {
+            warnReversedClose("loadDataFail");
+            warnPaging("loadDataFail: load failed, rolling back to page " + (pageNum - 1));
             // With the default direction, a failed page 3 drops pageNum to 2, and the next pull-up
             // raises it to 3 again.
             pageNum--;
@@ -288,6 +331,41 @@
         }
     }
 
+    /**
+     * Records how loadDataSuccess and loadMsgDataSuccess settle the current page, using the same
+     * comparisons they apply, and warns about counts that end paging unexpectedly.
+     */
+    private void tracePageResult(String source, int dataLength) {
+        warnReversedClose(source);
+        if (1 == pageNum) {
+            String outcome = dataLength < limit ? "no more data" : "load-more open";
+            logPaging(source + ": first page, count=" + dataLength
+                    + (dataLength > 0 ? "" : ", showing empty view") + ", " + outcome);
+            if (dataLength > limit) {
+                warnPaging(source + ": first page returned " + dataLength
+                        + " items, more than limit; a later page of that size will end paging");
+            }
+        } else if (dataLength == limit) {
+            logPaging(source + ": next page, count=" + dataLength + ", load-more open");
+        } else if (dataLength > limit) {
+            warnPaging(source + ": page returned " + dataLength + " items, more than limit, so"
+                    + " paging ends; check the request page size against limit");
+        } else {
+            logPaging(source + ": last page, count=" + dataLength + ", no more data");
+        }
+    }
+
+    /**
+     * In the reversed direction a page after the first is opened by pull-down, but the result
+     * methods close it through the load-more state only.
+     */
+    private void warnReversedClose(String source) {
+        if (!isLoadDataDown() && pageNum != 1) {
+            warnPaging(source + ": reversed direction finishes load-more only; a pending pull-down"
+                    + " refresh is not finished here");
+        }
+    }
+
     // 子类返回需要额外加入的布局,0表示不加入
     protected int getContentResId(){
         return 0;
